The only way to step through comic annotations in `ComicsAnnotationView` is to hit one of two small arrow images; swiping across the translation does nothing. Readers on a touch screen expect to move along with a swipe. A clear sideways swipe anywhere on the view should do what a tap on the matching arrow does: a swipe to the left steps as the right arrow does, a swipe to the right as the left arrow does. A direction whose arrow is disabled must stay inert, and arrow taps must keep working. While either arrow is enabled, touches starting on the view may belong to it instead of what lies beneath.

`ComicsAnnotationView` lets a reader step between annotations through its two arrow images and nothing else. The class description says as much: taps on the arrows become callbacks, and each arrow's enabled flag decides whether its taps get through. The view has no touch handling of its own, so a finger drawn across the translation text produces no callback at all. The arrows are narrow targets next to a text area that looks as though it should respond.

The callbacks themselves are already right for this. `ComicsAnnotationBar` implements the listener interface, registers itself, and switches both arrows on and off as it goes. If a swipe ends in the same two callbacks, that class needs no change. I therefore want no third callback and no new method on the interface, because either would force every implementer to change for something that means the same as an arrow tap.

The direction follows page turning. Content dragged to the left brings in what comes next on the right, so a leftward swipe stands for the right arrow and a rightward one for the left arrow. I keep this physical and do not mirror it for right-to-left layouts, since the listener names are physical too.

To deliver the step I call `performClick()` on the matching `ImageView`. The alternative is to loop over the listeners a second time from the touch code, which duplicates the gate on the enabled flag and the calling order. Going through the click handler keeps one route to the listeners: the check on `_enabledLeft` there applies to swipes as it does to taps. The side effect is that a swipe gives the same click feedback as a tap, which I find fitting.

A platform `GestureDetector` with a fling callback is the obvious other candidate. It reports flings by velocity, so a slow but deliberate drag is missed, and it does not settle when to take a gesture away from a child or hold off the parent. Those two questions are the real work here, and a start point plus two distances answers them directly.

There are two distances because there are two decisions. `_touchSlop` is the system's threshold for a touch having become a drag; past it, a sideways movement asks the parent not to intercept, since the surrounding reader view probably scrolls or pages and could otherwise take the gesture midway. `_swipeDistance` is 48 dp converted to pixels, and only beyond that does releasing the finger step to another annotation. A reader who changes their mind can move back before lifting.

Both decisions share one test, `isSideways`. The horizontal travel must exceed the given distance, must be more than twice the vertical travel, and must point toward an enabled arrow. Putting the flag into that test means a drag toward a disabled arrow never holds off the parent and never takes over from a child, so whatever the surroundings do with it still happens.

Some numbers, on a screen with density 2, where the swipe distance is 96 pixels. A finger goes down at (400, 50) on the text and lifts at (280, 60). Today nothing is called. With the new handling the horizontal travel is -120 and the vertical travel 10; 120 exceeds both 96 and 20, so if the right arrow is enabled each listener gets `rightArrowClicked()` once. If it is disabled, nothing is called.

A slanted movement from (400, 50) to (280, 130) also travels 120 pixels sideways, but 80 vertically. Since 120 is not more than 160, it is not a swipe, and vertical scrolling around the view is not mistaken for stepping. A movement of 60 pixels straight left is beyond a slop of, say, 16 pixels, so the parent is held off, yet it falls short of 96 and steps nowhere.

Gestures that begin on an arrow need care, because the arrow is clickable and receives the touch first. Intercepting at the slop would turn every slightly drifting tap into a lost tap. So `onInterceptTouchEvent` takes over only on a move that is already a full swipe. The arrow then receives a cancel and does not click, which means one gesture cannot step twice. If the finger leaves the arrow so fast that no move event beyond the distance arrives before the release, the gesture does nothing, which I accept.

Gestures that begin on a part no child handles come straight to `onTouchEvent`, and Android delivers the rest of a gesture only if the initial down event is accepted. So the view has to claim it while at least one arrow is enabled. This is a change a surrounding view can notice: a tap on an empty part of the bar that used to fall through to whatever lies below no longer does. With both arrows disabled, the result is whatever `super.onTouchEvent` returns, as before, so an inactive bar lets touches pass as it does now.

The superclass still sees every event except the release of a recognised swipe. If the view itself is made clickable, passing that release on would count the swipe as a click on the view as well. Leaving it out means the press state has to be cleared by hand, hence `cancelLongPress()` and `setPressed(false)` before the arrow is invoked.

A second finger is the other trap. The coordinates come from the first pointer in the event, and when fingers are lifted in a different order that slot can pass to another finger, making the position jump. Treating a second pointer as the end of the attempt avoids a false step, and a cancelled gesture is dropped the same way. The next down event starts afresh, and because the flags are read again during the gesture, an arrow disabled midway also stops the step.

A test should send synthetic motion events through `dispatchTouchEvent` on an inflated view with a recording listener. It should pin down both directions, each with its arrow enabled and disabled, the short and the slanted movement, and a second finger during a swipe. Starting on an arrow, a small drift must still give exactly one tap callback and a full swipe exactly one callback for its direction. Finally, a down event on an empty part should be refused with both arrows off, provided the view is not itself clickable, and accepted with either one on.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected annotation's number and its plain-text translation, and turns taps on its two
- * arrow images into callbacks for registered listeners. The view must be inflated from a layout
+ * arrow images into callbacks for registered listeners. A sideways swipe across the view counts as
+ * a tap on an arrow: a swipe to the left as one on the right arrow, a swipe to the right as one on
+ * the left arrow. The view must be inflated from a layout
  * that holds the four child ids looked up in onFinishInflate, because the click handlers and
  * updateView use those children. Each arrow's enabled flag, set through enableLeftArrow or
  * enableRightArrow, both picks the arrow's drawable and decides whether its taps reach the
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,27 @@
     private List<ComicsAnnotationViewListener> _listeners;
 
     /**
-     * Read by the click handlers and written only by the enable methods; false at start, so both
-     * arrows ignore taps until enabled.
+     * Read by the click handlers and the swipe checks, and written only by the enable methods;
+     * false at start, so both arrows ignore taps and swipes until enabled.
      */
     private boolean _enabledLeft = false;
     private boolean _enabledRight = false;
+
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Distances in pixels: beyond the slop a sideways drag is kept from the parent, and only beyond
+     * the swipe distance does it step to another annotation.
+     */
+    private float _touchSlop;
+    private float _swipeDistance;
+
+    /**
+     * Where the current gesture began, and whether it may still become a swipe.
+     */
+    private float _downX;
+    private float _downY;
+    private boolean _swipePossible = false;
 
     public ComicsAnnotationView(Context context)
     {
@@ -61,6 +81,9 @@
         // Every constructor runs this, so the list exists before any addListener or removeListener
         // call, even if inflation has not finished.
         _listeners = new ArrayList<ComicsAnnotationView.ComicsAnnotationViewListener>();
+
+        _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        _swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,8 +103,8 @@
             @Override
             public void onClick(View view)
             {
-                // A tap on a disabled arrow is dropped; otherwise every listener is called, in the
-                // order it was added.
+                // Swipes arrive here too, through performClick. A tap on a disabled arrow is
+                // dropped; otherwise every listener is called, in the order it was added.
                 if (_enabledLeft && _listeners != null && !_listeners.isEmpty())
                 {
                     for (ComicsAnnotationViewListener listener : _listeners)
@@ -107,6 +130,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        trackSwipe(event);
+
+        // A drag that began on a child is taken over only once it is a full swipe, so a tap on an
+        // arrow may drift a little. The child then gets a cancel and does not click.
+        boolean swiped = event.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(event, _swipeDistance);
+        return swiped || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        trackSwipe(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSideways(event, _swipeDistance))
+        {
+            // The superclass does not see this release, so the swipe is not also a click on the
+            // view itself; its press state is cleared here instead.
+            cancelLongPress();
+            setPressed(false);
+
+            ImageView arrow = event.getX() > _downX ? _leftArrow : _rightArrow;
+            arrow.performClick();
+            return true;
+        }
+
+        // The down event must be accepted, or the rest of the gesture never arrives.
+        return super.onTouchEvent(event) || _swipePossible;
+    }
+
+    private void trackSwipe(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _downX = event.getX();
+                _downY = event.getY();
+                _swipePossible = _enabledLeft || _enabledRight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSideways(event, _touchSlop) && getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the tracked position could jump from one to the other.
+                _swipePossible = false;
+                break;
+        }
+    }
+
+    /**
+     * True when the gesture has gone further than the distance, mostly horizontally, and toward a
+     * step whose arrow is enabled.
+     */
+    private boolean isSideways(MotionEvent event, float distance)
+    {
+        float dx = event.getX() - _downX;
+        float dy = event.getY() - _downY;
+        boolean enabled = dx > 0 ? _enabledLeft : _enabledRight;
+
+        return _swipePossible && enabled && Math.abs(dx) > distance && Math.abs(dx) > 2 * Math.abs(dy);
     }
 
     public void updateView(ComicsAnnotationData data)
@@ -187,7 +278,8 @@
     }
 
     /**
-     * Callbacks fired by the arrow images, each only while the matching arrow is enabled.
+     * Callbacks fired by taps on the arrow images and by the swipes that stand for them, each only
+     * while the matching arrow is enabled.
      */
     public interface ComicsAnnotationViewListener
     {
